A track carries both a network url and a local path for its audio, but it gives no help in deciding which one to play. Every caller that starts playback has to work that out alone, including what to do when the downloaded file has since been deleted or is empty. A track should be able to say where it can be played from right now, preferring a usable local copy, and whether that place is local. It should also offer the url when a local copy fails to play, and say clearly when nothing is playable. Stored values and existing accessors must keep behaving as they do.

The record holds two places where its audio may live, audioUrl and audioPath, and the comment on the second one says outright that the class never picks between them. getAudioUrl and getAudioPath simply hand back the fields. So the question a player actually asks, namely what to open for this track at this moment, has no answer here, although every input to that answer sits in this one object.

The cost of that gap is repeated judgement. Any code that starts playback has to read both strings, decide that a local copy beats the network, and remember that a path is only a claim: the file behind it may have been deleted, or may be an empty leftover. A caller that tests the path only for null hands the player a file that no longer exists, even when a good url sits in the neighbouring field.

Null is an ordinary value here, not a corner case. The DAO sets audioPath to null when its column is null, so a track loaded from the database can easily lack a local path. Blank strings are possible as well, since the header states that no value is checked. The choice therefore has to treat null and whitespace-only text alike, as meaning that this place is not on offer.

I want one call that returns the whole decision. resolvePlayTarget gives back a small immutable PlayTarget with the address and a flag saying whether it is local. Two separate methods, one for the string and one for the kind, would each look at the disk, and a file deleted between the two calls would leave a caller with a url labelled local or the reverse. With a single object the two facts always come from the same look.

The local test lives in hasLocalCopy. It asks for a non-blank path, a regular file, read permission and a length above zero. A directory fails isFile, a file the app may not read fails canRead, and a zero-length file fails the last check. I make it public because a screen that marks tracks playable offline needs exactly the same answer, and a second definition of it elsewhere would drift away from this one.

Take a track whose audioPath is "/data/audio/12.mp3", where that file has been deleted, and whose audioUrl is a non-blank network address. Today getAudioPath returns "/data/audio/12.mp3" regardless, and a caller that prefers a non-null path opens a missing file. With the new method, hasLocalCopy is false, so resolvePlayTarget returns a target holding the url, with isLocal false. If the file is there with content, the same call returns "/data/audio/12.mp3" with isLocal true.

Now take a track with audioPath null and audioUrl "  ". At present both getters pass those values on, and the caller finds out that nothing is playable only when the player fails. Under the new code hasLocalCopy stops at the blank check, remoteTarget sees a blank url, and resolvePlayTarget returns null. I prefer null to a target with an empty address, because an empty address could be passed on to a player by accident, and the Javadoc states the null result plainly.

A file can pass all these checks and still be unplayable, for example a truncated or damaged download. The record cannot detect that without decoding audio, which is not its job. What it can do is answer the next question: resolveFallback takes the target that failed and returns the url if the failed one was local. If the failed target was already the url, or is null, it returns null, so a retry loop built on it ends after one step instead of going round forever.

An unfinished download is the related limit. A partly written file has a length above zero, so hasLocalCopy accepts it. Whether audioPath is set before or after a download completes is decided elsewhere and still has to be checked. If it is set early, the download code should write under another name and set the path at the end; I would not guess at completeness from here, since the record knows no expected size.

I considered changing getAudioUrl or getAudioPath so that one of them returns the better choice. That would be wrong, because the DAO reads both getters to bind its statement, and a getter that returned the path in place of the url, or null for a missing file, would write the altered value back to the database. The getters keep returning exactly what is stored, and their new comments send playback code to the resolving method instead.

Another option is to decide once, when setAudioPath is called, and remember the result. The disk changes independently of the object, though, so a remembered answer goes stale as soon as a user clears downloads. It would also put file access into every database read that fills a track through its setters. Looking at the disk only on request keeps the setter a plain assignment and makes the answer true at the moment it is given.

That choice has a price: each resolve does a few file-system queries. For starting one track this is negligible. For a long list that calls hasLocalCopy on every row while scrolling, it may be worth doing off the main thread, and the Javadoc says that the disk is read each time so nobody mistakes it for a field read. I add no field to Track, so whatever copies or stores its state has nothing new to deal with.

Naming deserves some care. The new public methods on Track avoid the get and is prefixes, because a mapper that walks bean properties would otherwise probably pick up a computed value as if it were data. I also avoid the word source for the result, as the record already has a source number with a getter of its own, and two meanings under one word would invite mistakes. The header and the comment on audioPath need rewording too, since the class now does pick between the two.

A test should use a temporary file and pin the ordering: content present gives the path with isLocal true, an empty file or a directory gives the url, and a deleted file gives the url on the next call against the same object. It should also check that both places blank or null give null, that resolveFallback returns the url after a local target and null after a remote one, and that getAudioPath still returns the stored string after the file is gone.

@@ -2,13 +2,41 @@
  * Record for one playable audio track and the album it belongs to: album id and name, data type,
  * announcer, section count, cover, audio id, name, section, url, local path and source. It is
  * filled either through the full constructor or through the empty one plus setters, and no value
- * is checked.
+ * is checked when it is stored. On request a track also works out where its audio can be played
+ * from, preferring a usable local copy over the url.
  */
 package dalsanex.tingshu.hd.model.track;
 
+import java.io.File;
+
 import dalsanex.tingshu.hd.model.BaseModel;
 
 public class Track extends BaseModel {
+	/**
+	 * One place a track can be played from. Address and kind are settled together, so they always
+	 * belong to the same look at the disk.
+	 */
+	public static final class PlayTarget {
+		private final String address;
+		private final boolean local;
+
+		private PlayTarget(String address, boolean local) {
+			this.address = address;
+			this.local = local;
+		}
+
+		/**
+		 * A file path when isLocal is true, otherwise a url. Never null or blank.
+		 */
+		public String getAddress() {
+			return address;
+		}
+
+		public boolean isLocal() {
+			return local;
+		}
+	}
+
 	/**
 	 * Boxed, so it can be null, as after the no-argument constructor; unboxing getId into a long
 	 * would then throw.
@@ -25,7 +53,8 @@
 	private int audioSection;
 	private String audioUrl;
 	/**
-	 * Kept apart from audioUrl; the class never picks between them.
+	 * Kept apart from audioUrl and stored as given, so it may name a file that is gone;
+	 * resolvePlayTarget picks between the two.
 	 */
 	private String audioPath;
 	private int source;
@@ -78,6 +107,9 @@
 		return audioName;
 	}
 
+	/**
+	 * The stored path, whether or not a file is there. To play the track use resolvePlayTarget.
+	 */
 	public String getAudioPath() {
 		return audioPath;
 	}
@@ -86,6 +118,9 @@
 		return audioSection;
 	}
 
+	/**
+	 * The stored url, even when a local copy exists. To play the track use resolvePlayTarget.
+	 */
 	public String getAudioUrl() {
 		return audioUrl;
 	}
@@ -110,6 +145,51 @@
 		return source;
 	}
 
+	/**
+	 * Picks where to play from at this moment: the local copy if there is a usable one, otherwise
+	 * the url. Returns null when the track has neither.
+	 */
+	public PlayTarget resolvePlayTarget() {
+		if (hasLocalCopy()) {
+			return new PlayTarget(audioPath, true);
+		}
+		return remoteTarget();
+	}
+
+	/**
+	 * Picks where to go on after a target of this track failed to play. A broken local copy leads
+	 * to the url; after the url there is nothing left and the result is null.
+	 */
+	public PlayTarget resolveFallback(PlayTarget failed) {
+		if (failed == null || !failed.isLocal()) {
+			return null;
+		}
+		return remoteTarget();
+	}
+
+	/**
+	 * True if audioPath names a readable file with content. The disk is read on every call, and
+	 * the content itself is not examined, so a damaged or unfinished file still counts.
+	 */
+	public boolean hasLocalCopy() {
+		if (isBlank(audioPath)) {
+			return false;
+		}
+		File file = new File(audioPath);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	private PlayTarget remoteTarget() {
+		if (isBlank(audioUrl)) {
+			return null;
+		}
+		return new PlayTarget(audioUrl, false);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setAlbumId(long albumId) {
 		this.albumId = albumId;
 	}
@@ -130,6 +210,9 @@
 		this.audioName = audioName;
 	}
 
+	/**
+	 * Stores the path without looking at the disk; that happens when a play target is resolved.
+	 */
 	public void setAudioPath(String audioPath) {
 		this.audioPath = audioPath;
 	}
